Showing an install request's title in a layout only works the first time and only with tidy input. Binding the same layout again adds a second title beside the first, and a request without a title leaves the previous one in place. An empty or blank title hides the icon and shows nothing instead. A layout without the icon container fails after its icon is already hidden. A layout should show at most one title, always the current one. It should keep or regain its icon when there is no usable title, and keep it when there is nowhere to put one.

The branch that takes a LayoutHolder and an InstallRequest swaps the icon for a text title. It reads installRequest.info, and if the record has a non-null title it hides the icon, looks up R.id.icon_container, builds a new TextView and adds it. That is right for exactly one situation: a fresh layout, a title with visible characters, and a container that is present. Apart from a request without a title on a layout that shows none, every other situation ends badly, and all of them come from the same few lines, so I want to settle them together.

The first gap is repetition. The code always constructs a TextView and calls addView, and never asks whether the container already has one. If a layout is bound with the title "Foo" and then again with "Bar", the container ends up with two text views reading "Foo" and "Bar". Whether the host reuses layouts this way still has to be checked. It probably does at least when a dialog or list item is refreshed, and nothing in this branch protects against it.

The second gap is the reverse case. When the record is missing or its title is null, the layout is left unchanged, as the comment says. On a fresh layout that is correct. On one that showed "Foo" a moment ago it means "Foo" stays and the icon stays hidden, so the layout describes a request it no longer belongs to. Fixing only the duplicate would leave this stale title behind, which is arguably worse because it looks valid.

The third gap is the test itself. It compares with null only, so a title of "" passes. The icon becomes GONE and a TextView with no text is added, and the user sees neither icon nor title. A title of three spaces behaves the same way. I treat both as no title, using TextUtils.getTrimmedLength, which accepts any CharSequence and does not allocate a trimmed copy. A title such as " Foo " still counts as usable and is shown exactly as it stands, since trimming the displayed text is a different decision.

The fourth gap is ordering. The icon is hidden before the container is looked up, and the existing comment admits that addView is called on null when the view is absent. So such a layout loses its icon and then throws a NullPointerException. I move the hiding to after the lookup and do it only when the container exists. Then a layout without it keeps its icon, which is still a sensible display. The checks on the context, the icon and the outer container stay where they are and still throw, because those are broken holders and not a layout variant.

To recognise a title from an earlier call I need a mark on the view. I considered a field holding the last TextView, but the title belongs to the layout, not to this function object, and a different reference with another InstallRequest may be handed the same layout. I also considered removeAllViews on the container, but its id suggests the icon may live inside it, and wiping children that this branch did not add is too blunt. A tag set on the TextView travels with the layout and identifies only what was added here, so I use a private constant and findViewWithTag.

With that in place the title path becomes find or create. If the tagged view exists, only its text is set; otherwise a TextView is created with the same context and the same 14.0f size as today, tagged and added. Binding "Foo" and then "Bar" now gives one text view reading "Bar". A first call on a fresh layout gives what it gives now: a hidden icon and one added view. If the host empties the container between calls, the lookup finds nothing and a new view is added, so that habit stays safe too.

The path without a title needs the opposite. If a tagged view is found I remove it from its parent and make the icon visible again; if none is found I touch nothing, so a fresh layout is still left unchanged. The tagged view is the evidence that this branch hid the icon, which is why I restore the icon only then. I do assume the icon was visible before the title replaced it. Remembering the earlier visibility would need more state, and I see no sign that it is needed. A null outer container has to be tolerated here, because today a request without a title never looks at it.

The branches for other kinds are not involved. MainActivity and UpdateViewModel, for example, construct this reference with 1 and 7 as the last argument, and those go to dialog handling and not to titles. Nothing about how the object is built has to move.

A test should bind one layout with "Foo" and then "Bar" and expect a single text view with "Bar" and a GONE icon. Binding it next with a null title, and in a second run with "", should leave no title view and a visible icon. A fresh layout with a blank title should keep its icon and gain no child. Last, a layout without icon_container and a title of "Foo" should return normally with the icon's visibility untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationFunction extends FunctionReferenceBase implements CoroutineCallbacks.Callback, IillIlIlI.iiIIllI_2 {
+    /**
+     * Marks the title view added to a layout, so a later call on the same layout finds it again.
+     */
+    private static final String TITLE_VIEW_TAG = "install_request_title";
+
     /**
      * Fixed at construction and chooses the branch in invoke(); the remaining constructor
      * arguments go to the base reference.
@@ -196,27 +203,35 @@
                 Checks.checkNotNull(layoutHolder, StringDecoder.decode(-187298744749226L, strArr));
                 InstallRequest installRequest = (InstallRequest) registry;
                 MessageRecord messageRecord = installRequest.info;
-                // Acts only when the request holds a record with a non-null title; otherwise the
-                // layout is left unchanged.
-                if ((messageRecord != null ? messageRecord.title : none) != null) {
+                CharSequence title = messageRecord != null ? messageRecord.title : none;
+                // A blank title counts as none: it would hide the icon and show nothing instead.
+                if (title != null && TextUtils.getTrimmedLength(title) != 0) {
                     StringDecoder.decode(-133079077604522L, strArr);
                     Context context = layoutHolder.context;
                     Checks.checkNotNull(context, StringDecoder.decode(-187732536446122L, strArr));
                     ImageView imageView = layoutHolder.icon;
                     Checks.checkNotNull(imageView, StringDecoder.decode(-187629457231018L, strArr));
-                    // 8 is View.GONE, so the hidden icon also takes no layout space.
-                    imageView.setVisibility(8);
                     StringDecoder.decode(-133049012833450L, strArr);
                     StringDecoder.decode(-187607982394538L, strArr);
                     View view = layoutHolder.container;
                     Checks.checkNotNull(view, StringDecoder.decode(-187642342132906L, strArr));
-                    // The container must contain a view with this id, or addView below is called
-                    // on null.
+                    // Without a view with this id there is no place for the title, so the icon
+                    // stays as it is.
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.icon_container);
-                    TextView textView = new TextView(context);
-                    textView.setText(installRequest.info.title);
-                    textView.setTextSize(14.0f);
-                    linearLayout.addView(textView);
+                    if (linearLayout != null) {
+                        // 8 is View.GONE, so the hidden icon also takes no layout space.
+                        imageView.setVisibility(8);
+                        TextView textView = findTitleView(view);
+                        if (textView == null) {
+                            textView = new TextView(context);
+                            textView.setTag(TITLE_VIEW_TAG);
+                            textView.setTextSize(14.0f);
+                            linearLayout.addView(textView);
+                        }
+                        textView.setText(title);
+                    }
+                } else {
+                    clearTitle(layoutHolder);
                 }
                 return unit;
             case 9:
@@ -240,4 +255,22 @@
                 return ((io.ktor.utils.io.ByteWriteChannel) registry).awaitFreeSpace(continuationContext2);
         }
     }
+
+    /** Returns the title view an earlier call added below the given view, or null. */
+    private static TextView findTitleView(View view) {
+        return (TextView) view.findViewWithTag(TITLE_VIEW_TAG);
+    }
+
+    /**
+     * Removes a title left by an earlier call and shows the icon it replaced. A layout that has
+     * no such title is left unchanged.
+     */
+    private static void clearTitle(LayoutHolder layoutHolder) {
+        View view = layoutHolder.container;
+        TextView titleView = view != null ? findTitleView(view) : null;
+        if (titleView != null) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+            layoutHolder.icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
